When a Home screen check fails, the result often does not say what went wrong. If a tap shows no dialog, shows another kind of dialog, or starts no activity, the test stops with a null pointer or cast exception that looks like a broken test. A wrong screen, a drawer in the wrong state, or a notice that is hidden or cannot be cancelled fails with no text at all. Each of these failures should be an assertion failure that states what was expected and, where something else appeared, what it was. Everything checked today must still be checked just as strictly.

The tests here read their results through a few small helpers, and those helpers assume the app did its part. latestDialog casts whatever ShadowDialog.getLatestDialog returns straight to AlertDialog, message uses a double bang on the view it looks up, and opened hands back nextStartedActivity as it is. When Home behaves, that is fine. When it does not, which is the only time the output matters, the first thing to break is the helper and not an assertion.

Take a tap on book five that shows nothing. getLatestDialog gives null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. Under the new lines the same situation gives an AssertionError reading "No dialog was shown". If the latest dialog is a plain android.app.Dialog, today's result is a ClassCastException; afterwards it is an assertion failure that says an AlertDialog was expected and names android.app.Dialog as the class found. I keep these as two separate messages because they point at different faults: one is a tap that did nothing, the other a tap that did the wrong thing.

The started intents have the same weakness, one step removed. opened returns a platform type, so a null passes through it silently and only blows up where the caller reads data from it, as the drawer check does for the store page. Giving opened a declared Intent return type and throwing when nothing is recorded moves the failure to the place that knows the reason. The message says "no further activity" because each call consumes one recorded start, so a second call can come up empty even though an earlier start happened. The comment on the helper needs a sentence about this too.

The book five check looks up the dialog title inline with its own double bang, repeating the pattern in message. I would rather have one lookup that takes the view id and a word for the part, with title and message as thin wrappers, than write the missing-view failure twice. A missing view then fails as "The dialog has no title view" or "The dialog has no message view". The texts being compared, "Information" and "Coming soon...", stay exactly as they are.

The remaining gaps are bare boolean assertions. assertTrue(units is UnitsFragment) fails with an empty message, so if the tap leaves Home in place, the report never says so. Passing a message that includes the current fragment fixes that, since a fragment's string form normally starts with its class name. The same applies to the start button and TestHomeFragment, where I need a local value so that the fragment tested is the one described. The drawer's two state checks and the notice's isShowing and isCancelable checks get a short sentence each.

I considered comparing classes with assertEquals for the screens, which would print both sides for free. That would also demand an exact class where the present check accepts a subclass, so it changes what passes, and I do not want that from work on messages. Keeping the is checks also preserves the smart cast situation as it stands. I also considered assertNotNull in the helpers, but Kotlin does not narrow the type after it, so a double bang would still be needed; an elvis with a thrown AssertionError does both jobs and needs no new import.

One limit remains. getLatestDialog remembers the last dialog shown, so in a test that opens several, a step that shows nothing would still find the earlier one. latestDialog cannot tell, but the text comparison after it fails with both texts in view, as long as the two dialogs say different things. That is clear enough that I leave it alone.

No new test case is called for, because the behaviour under test is unchanged and the passing path gives every assertion the same values as before. The useful check is to break things on purpose for a moment: drop the tap on book five and expect the message about no dialog, then drop the tap on the start button and expect one that names the fragment still on screen.

@@ -39,22 +39,39 @@
 
     private fun tap(id: Int) = activity.view<View>(id).tap()
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Fails with what was found instead when the latest dialog is missing or of another kind.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog but was ${dialog.javaClass.name}")
+    }
 
-    private fun message(dialog: AlertDialog) =
-        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun textOf(dialog: AlertDialog, id: Int, part: String): String {
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("The dialog has no $part view")
+        return view.text.toString()
+    }
+
+    private fun title(dialog: AlertDialog) =
+        textOf(dialog, androidx.appcompat.R.id.alertTitle, "title")
+
+    private fun message(dialog: AlertDialog) = textOf(dialog, android.R.id.message, "message")
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next start in
-     * order.
+     * order. Fails when no start is left to return.
      */
-    private fun opened() = shadowOf(activity).nextStartedActivity
+    private fun opened(): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("No further activity was started")
 
     @Test
     fun bookOpensItsUnits() {
         tap(R.id.book_three)
         val units = activity.current()
-        assertTrue(units is UnitsFragment)
+        assertTrue("Expected UnitsFragment but was $units", units is UnitsFragment)
         // The book argument carries the database file name for book three.
         assertEquals("bookThree.db", units.requireArguments().getString("book"))
     }
@@ -63,16 +80,17 @@
     fun bookFiveIsComingSoon() {
         tap(R.id.book_five)
         val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Information", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertTrue("The notice is not showing", dialog.isShowing)
+        assertEquals("Information", title(dialog))
         assertEquals("Coming soon...", message(dialog))
-        assertTrue(shadowOf(dialog).isCancelable)
+        assertTrue("The notice cannot be cancelled", shadowOf(dialog).isCancelable)
     }
 
     @Test
     fun startTestOpensTestHome() {
         tap(R.id.startTestBtn)
-        assertTrue(activity.current() is TestHomeFragment)
+        val shown = activity.current()
+        assertTrue("Expected TestHomeFragment but was $shown", shown is TestHomeFragment)
     }
 
     @Test
@@ -100,12 +118,12 @@
         }
         tap(R.id.navDrawerBtn)
         settle()
-        assertTrue(drawer.isOpen)
+        assertTrue("The menu button did not open the drawer", drawer.isOpen)
 
         select(R.id.nav_baholash)
         // The first item starts a view intent for the store page and closes the drawer.
         assertEquals(Uri.parse("market://details?id=com.alveno.englishtest"), opened().data)
-        assertFalse(drawer.isOpen)
+        assertFalse("The drawer stayed open after an item was chosen", drawer.isOpen)
 
         select(R.id.nav_information)
         assertEquals(activity.getString(R.string.about), message(latestDialog()))
